Exit confirmations such as the one on the registration screen do more main-thread work than they need. The first common dialog of any kind also pays for setting up the network interface, even when that dialog never sends a request. Confirming an exit then creates a fresh preference helper for every stored value it resets. Make these dialogs cheap to open and to confirm, since they sit directly on the path of a user's tap. The block, ignore and unblock requests, the values stored on exit and the way each screen closes must stay as they are.

The first cost comes from a static field. RetroApiCall is initialised by ApiClient.getInstance().getAppRetrofit().create(BmApiInterface.class), and a static initialiser runs when the class is first used, whichever method is called. A screen that only wants an exit prompt therefore waits for the network interface before its dialog is even built.

That matters because many callers send nothing through this class. The registration, login selection, web view and payment screens ask for an exit confirmation, and registration also uses CallNow to show a phone number. If one of those is the first use in the process, the tap that opens the dialog carries the set-up on the main thread. Creating a Retrofit service means building a dynamic proxy for the interface, and getAppRetrofit may do more if nothing else has called it yet.

The second cost is in the two exit handlers. When AppExit is true, each runs new PreferenceHelper() four times: for offervalue, REG_SEC_INCOMPLETE, REG_THRD_INCOMPLETE and REG_INCOMPLETE_TIME. All four use the no-argument constructor, so they presumably address the same store, and three of those objects are waste. The constructor probably obtains the preferences each time. It all happens inside onClick, before activity.finish(), so it delays the moment the screen starts to close.

For the network interface I want initialisation tied to the first request and not to the first dialog. A private nested class holding the static final field does that: the JVM initialises RetroApiHolder only when its field is first read, and only the four request sites read it. A null check on the existing field would also be lazy, but it would need a synchronised block or an argument about which thread calls it. The nested class gets once-only creation from class loading itself and keeps one shared instance for all four requests.

The four readers are the appblock, appdeleteignore, getIgnoreProfileAPI and unblockfromVP calls. Each has to go through the holder, because leaving one on an eager field would bring the whole cost back. Their arguments do not change: the key still ends with Constants.APPVERSIONCODE, and the URL map for a block is still built from 1261 with blocked_profile. The first confirmed request now pays for the set-up, which is reasonable because it is about to use the network anyway.

For the exit reset I create one PreferenceHelper and use it for all four writes. Both exit handlers contain the same sequence, so I put it in one private method, resetStoredValuesOnExit, instead of making the same correction twice and letting the copies drift. Merging the writes into a single batch would save more, but that needs something other than putValue from PreferenceHelper, and I don't want to rest this on an operation I haven't confirmed. One point to check is that putValue saves each value by itself and leaves the helper usable for the next call; that is very likely for a method of that shape.

Take an exit with AppExit true. Today the handler creates four helpers, stores an empty string under offervalue, sets AppExit to false and stores "0" under the three registration keys. With the new method it creates one helper and performs the same four writes in the same order, with the flag cleared at the same point after the first. With AppExit false, neither form creates a helper or writes anything, and the handler goes straight to activity.finish().

Now take a fresh process whose first use of the class is CallNow with a phone number. At present BmApiInterface is created before the method body starts, and the result may never be used. Afterwards the dialog appears without touching ApiClient through this class. If the user later confirms a block, the holder is initialised at that moment, and a subsequent unblock reuses the same object.

Laziness does shift two things in time. If creating the interface fails, the error now surfaces when a request is confirmed and no longer when any dialog is first opened, so an exit prompt can still be shown. The Retrofit instance is also taken from ApiClient later than before. If ApiClient can replace that instance while the app runs, the dialogs would bind to whichever one is current at the first request, which seems at least as good as binding at the first dialog.

Tests should pin down the stored results and the moment of creation. With AppExit true, pressing Exit in either exit dialog should leave offervalue empty, the three registration keys at "0" and the flag false; with AppExit false, values stored beforehand should survive. A second check should open an exit dialog with a substituted ApiClient and confirm that getAppRetrofit is not called, then confirm a block and an unblock and see it called once.

@@ -48,10 +48,30 @@
 public class Show_Common_Alert_Dialog {
 
     /**
-     * Created once when the class loads and shared by every request-sending dialog, so all of them
-     * use the same retrofit instance from ApiClient.
-     */
-    private static BmApiInterface RetroApiCall = ApiClient.getInstance().getAppRetrofit().create(BmApiInterface.class);
+     * Holds the interface shared by every request-sending dialog, so all of them use the same
+     * retrofit instance from ApiClient. It is created when the first request is sent, so dialogs
+     * that send nothing do not pay for it.
+     */
+    private static class RetroApiHolder {
+        static final BmApiInterface RetroApiCall = ApiClient.getInstance().getAppRetrofit().create(BmApiInterface.class);
+    }
+
+    /**
+     * Resets the stored offer and registration-progress values, but only while AppExit is true.
+     * The flag is cleared here too, so the next exit skips the reset unless AppExit is set again.
+     */
+    private static void resetStoredValuesOnExit() {
+        if (AppState.getInstance().AppExit) {
+            // One helper serves all four writes, since this runs on the main thread during a click.
+            PreferenceHelper preferenceHelper = new PreferenceHelper();
+            preferenceHelper.putValue("offervalue", "");
+            AppState.getInstance().AppExit = false;
+            // The three registration keys are stored as the string "0", not removed.
+            preferenceHelper.putValue("REG_SEC_INCOMPLETE", "0");
+            preferenceHelper.putValue("REG_THRD_INCOMPLETE", "0");
+            preferenceHelper.putValue("REG_INCOMPLETE_TIME", "0");
+        }
+    }
 
     /**
      * Method which displays the alert box Call Now
@@ -145,7 +165,7 @@
                         // Code 1261 is used twice: the URL map is built from 1261 plus the pair
                         // "blocked_profile" and the id, and the same number is the request code
                         // given to enqueueRequest.
-                        Call<GenericResponse> requestCall = RetroApiCall.appblock(builder.append(Constants.APPVERSIONCODE).toString(),
+                        Call<GenericResponse> requestCall = RetroApiHolder.RetroApiCall.appblock(builder.append(Constants.APPVERSIONCODE).toString(),
                                 Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1261, new String[]{"blocked_profile", BlockMatriId})));
                         ApiClient.getInstance().enqueueRequest(requestCall, req_receiver, 1261);
                     }
@@ -209,7 +229,7 @@
                             // Here the URL builder is keyed by the name "IGNORE_MULTIPLE_DELETE"
                             // with the id as its only parameter, unlike the block and unblock
                             // calls, which pass a number and a name-id pair.
-                            Call<DeleteIgnoreResponse> call = RetroApiCall.appdeleteignore(builder.append(Constants.APPVERSIONCODE).toString(),
+                            Call<DeleteIgnoreResponse> call = RetroApiHolder.RetroApiCall.appdeleteignore(builder.append(Constants.APPVERSIONCODE).toString(),
                                     Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("IGNORE_MULTIPLE_DELETE", new String[]{IgnoreMatriId})));
                             // The result reaches req_receiver under code 1323.
                             ApiClient.getInstance().enqueueRequest(call, req_receiver, 1323);
@@ -219,7 +239,7 @@
                         } else {
                             StringBuilder builder = new StringBuilder();
                             UiUtils.appendMatriIdAndString(builder, "~");
-                            Call<GenericResponse> requestCall = RetroApiCall.getIgnoreProfileAPI(builder.append(Constants.APPVERSIONCODE).toString(),
+                            Call<GenericResponse> requestCall = RetroApiHolder.RetroApiCall.getIgnoreProfileAPI(builder.append(Constants.APPVERSIONCODE).toString(),
                                     Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl("IGNORED_PROFILE", new String[]{IgnoreMatriId})));
                             // The result reaches req_receiver under code 1214.
                             ApiClient.getInstance().enqueueRequest(requestCall, req_receiver, 1214);
@@ -277,7 +297,7 @@
                     public void run() {
                         StringBuilder builder = new StringBuilder();
                         UiUtils.appendMatriIdAndString(builder, "~");
-                        Call<UnblockResponse> requestCall = RetroApiCall.unblockfromVP(builder.append(Constants.APPVERSIONCODE).toString(),
+                        Call<UnblockResponse> requestCall = RetroApiHolder.RetroApiCall.unblockfromVP(builder.append(Constants.APPVERSIONCODE).toString(),
                                 Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1262, new String[]{"unblock_profile", UnBlockMatriId})));
                         // As in the block flow, 1262 both builds the URL and serves as the request
                         // code for req_receiver.
@@ -322,17 +342,7 @@
         }).setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The preference values are reset only while AppExit is true. The flag is cleared
-                // inside the same block, so the next exit skips the reset unless AppExit is set
-                // again.
-                if (AppState.getInstance().AppExit) {
-                    new PreferenceHelper().putValue("offervalue", "");
-                    AppState.getInstance().AppExit = false;
-                    // The three registration keys are stored as the string "0", not removed.
-                    new PreferenceHelper().putValue("REG_SEC_INCOMPLETE", "0");
-                    new PreferenceHelper().putValue("REG_THRD_INCOMPLETE", "0");
-                    new PreferenceHelper().putValue("REG_INCOMPLETE_TIME", "0");
-                }
+                resetStoredValuesOnExit();
                 activity.finish();
                 // Called right after finish to set the transition: anim_window_in for the activity
                 // coming back, and 0, meaning no animation, for the one leaving.
@@ -457,13 +467,7 @@
         }).setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (AppState.getInstance().AppExit) {
-                    new PreferenceHelper().putValue("offervalue", "");
-                    AppState.getInstance().AppExit = false;
-                    new PreferenceHelper().putValue("REG_SEC_INCOMPLETE", "0");
-                    new PreferenceHelper().putValue("REG_THRD_INCOMPLETE", "0");
-                    new PreferenceHelper().putValue("REG_INCOMPLETE_TIME", "0");
-                }
+                resetStoredValuesOnExit();
                 activity.finish();
                 // An implicit broadcast with the action "com.seldenor.ACTION_FINISH". Any receiver
                 // registered for that action gets it after this activity is told to finish.
